The events tab screen can lose touch with the lists it shows. When its view is built a second time, new child lists are created and start receiving the forwarded calls, although the pager keeps showing the earlier ones. Children and titles also pile up with each new view. When the whole fragment is restored, search results and event updates go only to lists nobody sees. Forwarded calls should always reach exactly the two lists on screen, however often the view or the fragment is recreated. Tab order, titles and the tab opened first stay as they are.

The fragment has one job: whatever arrives through IEventViewer has to end up in the lists the user is looking at. The header comment promises this when it says that eventViewerList holds the same child instances the pager shows. That promise holds for the first view of a fresh fragment and breaks after that, so I treat this as a fault in how the children are set up, and not in the forwarding itself.

Today the setup is spread over three lists. mEventTabList holds titles, fragments holds the pager pages and eventViewerList holds the receivers of forwarded calls. They are filled by initialiseTabHost, initFragmentList and initViewers, all triggered from onCreateView. Only fragments is replaced on a new run. The titles are appended to a list that is never cleared, and initViewers says outright that later calls append to the existing list.

The second half of the cause lies in how FragmentPagerAdapter works. It asks getItem for a page only when the fragment manager does not already hold a fragment for that position. If one is held, it is reattached and getItem is never called. The children live in childFragmentManager, which outlives the view and is also restored with the fragment's saved state. So the instances that onCreateView creates on a later run are never used by the pager.

Take one fragment whose view is created twice, for example on return from the back stack. Call the first pair of children A1 and O1. The second run creates A2 and O2. mEventTabList now has four entries, eventViewerList is A1, O1, A2, O2, and fragments is A2, O2. The pager still shows A1 and O1. Every showEvents call then also goes to A2 and O2, which were never attached to anything, and whether they survive that is a matter of luck in their own code.

The restored case is worse. The fragment object is new, so eventViewerList starts as null and ends up as A2, O2 only, while childFragmentManager brings back its own restored pair and the pager shows those. A showEvents call reaches the two unseen instances and neither of the visible ones. Nothing fails, and the screen simply never updates.

With the new setup, both cases start by asking childFragmentManager what it already holds. In the first case eventPages becomes A1 and O1 again, with two titles. In the second it becomes the restored pair. On a first run nothing is held, so AllEventList.newInstance() and OneEventFragment.newInstance() supply the children exactly as they do now, and the pager gets them through getItem.

The smallest remedy would be to clear the lists at the start of onCreateView. That stops the growth but makes the first case behave like the second: only the unseen pair would be left in eventViewerList. Clearing alone therefore turns a partly working state into a broken one, and the lookup is the part that matters.

Another way is to override instantiateItem in the adapter and record whatever it returns. That is dependable about which instance is shown, but it happens only when the pager fills its pages, which is normally at its first layout. A call that arrives between onCreateView and that moment would go to a placeholder child and be lost when the real one replaces it. Settling the children in onCreateView leaves no such gap. Looking children up by the tag the adapter gives them would also work early, but that tag format is private to the library, so I do not want to depend on it.

I match on class, since each tab has its own. The comparison is for the exact class, not an instance check, so a page would still be told apart if one list type were ever to extend the other. The limit of this choice is that two tabs of the same class could not be distinguished, which is not a situation this screen has.

childFragmentManager.fragments lists only fragments that are currently added, and FragmentPagerAdapter detaches pages that fall outside the offscreen limit. That could make the lookup miss a page, but initViews sets a limit of 3 for two pages, so neither is ever detached. This is a real dependency between two distant places, and I put a comment at the lookup so that someone who lowers the limit finds it.

Since the titles and the children have to agree by index anyway, I join them in one small EventPage class and keep a single list of those. The adapter then takes its pages through the constructor and no longer needs to be an inner class that reaches into the fragment's fields. The count, the page and the title all come from the same list, so they cannot disagree. The order remains the full list first and the OneEventFragment page second, which matters because the pager opens by position.

eventViewerList keeps its name and its nullable type, but becomes a property derived from eventPages. The forwarding methods dereference it with !!, and its comment says they expect onCreateView to have run. I keep that contract: before the first run it is still null, so a call that comes too early fails the way it does now. Turning that into a silent no-op would be a separate decision, and it would hide lost data. The cost is a two-element list per forwarded call, which is negligible.

The public surface does not move. BaseEventFragment creates this fragment through newInstance() and checks for it by type, and both continue to work. What it can notice is that a call now reaches at most two children, and that they are the visible ones. One thing still has to be checked: a restored child can receive a call before its own view exists. The children probably cope already, since on a first run they can be called before the pager has attached them.

A test should recreate the hosting activity, deliver a buffer through showEvents, and assert that the lists held by childFragmentManager show it. A second test should take the fragment through the back stack, check that exactly two children are held before and after, and that one errorLoading call arrives once at each. Both should also check the two tab titles in order and that a first opening selects the second tab, because those are the results that must not change.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page tabbed pager of event lists and acts as one IEventViewer that passes each
- * incoming call on to its child lists. onCreateView builds the tab titles and the child fragments
- * before the layout is inflated. onViewCreated then attaches a pager adapter that reads those same
- * lists by index, so titles and pages must stay in matching order. Every forwarded call is posted
- * to the activity's UI thread and loops over eventViewerList, which holds the same child instances
- * the pager shows. Search and cancel reach only AllEventList children.
+ * incoming call on to its child lists. onCreateView builds one EventPage per tab, title and child
+ * fragment together, before the layout is inflated. A child that the child fragment manager already
+ * holds, after the view or the whole fragment is recreated, is taken over instead of being created
+ * again. onViewCreated then attaches a pager adapter that reads those same pages. Every forwarded
+ * call is posted to the activity's UI thread and loops over eventViewerList, which is read from the
+ * pages and so holds the same child instances the pager shows. Search and cancel reach only
+ * AllEventList children.
  */
 package org.brirelia.presentation.ui.activities.event.search.map.tabs
 
@@ -24,27 +26,28 @@
 class BaseTabEventsFragment : Fragment(), IEventViewer {
 
     /**
-     * Stays null until initViewers first runs, and the forwarding methods dereference it with !!,
-     * so they expect onCreateView to have run already.
-     */
-    private var eventViewerList: MutableList<IEventViewer>? = null
-    /**
-     * Page titles, kept in step with fragments by index: index 0 is the full-list title and index
-     * 1 belongs to the OneEventFragment page.
-     */
-    private val mEventTabList = ArrayList<String>()
-
-    /**
-     * Pages served by EventsTabAdapter; initFragmentList replaces it with a new list built from
-     * the child fragments.
-     */
-    private var fragments: ArrayList<Fragment> = ArrayList()
+     * One tab: its title and the child fragment shown under it. Keeping the two in one object
+     * leaves no second list whose order has to match.
+     */
+    private class EventPage(val title: String, val fragment: HomeEventListFragment)
+
+    /**
+     * The tabs in display order. Stays null until initEventPages first runs and is replaced as a
+     * whole each time the view is created, so children never pile up across views.
+     */
+    private var eventPages: List<EventPage>? = null
+
+    /**
+     * The children of eventPages as viewers. It is null as long as eventPages is, and the
+     * forwarding methods dereference it with !!, so they expect onCreateView to have run already.
+     */
+    private val eventViewerList: List<IEventViewer>?
+        get() = eventPages?.map { it.fragment }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Titles and fragments are built before inflation, so the adapter attached in
-        // onViewCreated finds both lists already filled.
-        initialiseTabHost()
-        initFragmentList()
+        // The pages are built before inflation, so the adapter attached in onViewCreated finds
+        // them ready.
+        initEventPages()
         val view = inflater.inflate(R.layout.fragment_tab_content_event, null)
         return view
     }
@@ -127,49 +130,60 @@
         }
     }
 
-    private fun initialiseTabHost() {
-        mEventTabList.add(activity!!.getString(R.string.events_tab_all))
-        mEventTabList.add(activity!!.getString(R.string.app_name))
-    }
-
-    private fun initFragmentList() {
-
-        // Typed as HomeEventListFragment so the same instances can go into eventViewerList as
-        // viewers and into fragments as pager pages.
-        val allList = ArrayList<HomeEventListFragment>()
-
-        allList.add(AllEventList.newInstance())
-        allList.add(OneEventFragment.newInstance())
-
-        initViewers(allList)
-
-        // fragments shares its instances with eventViewerList, so a forwarded call reaches the
-        // very fragment the pager shows.
-        fragments = ArrayList(allList)
-
-    }
-
-    /**
-     * Works over the child fragment manager. getItem returns existing instances from fragments
-     * instead of creating new ones, and getPageTitle takes the title from mEventTabList at the
-     * same position.
-     */
-    private inner class EventsTabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    /**
+     * Builds the tabs for the view that is being created. Children that already exist are kept,
+     * and only the missing ones are created.
+     */
+    private fun initEventPages() {
+        // This order is the tab order; initViews selects the first shown tab by its position.
+        eventPages = listOf(
+                EventPage(
+                        activity!!.getString(R.string.events_tab_all),
+                        findHeldFragment(AllEventList::class.java) ?: AllEventList.newInstance()
+                ),
+                EventPage(
+                        activity!!.getString(R.string.app_name),
+                        findHeldFragment(OneEventFragment::class.java) ?: OneEventFragment.newInstance()
+                )
+        )
+    }
+
+    /**
+     * Returns the child of exactly this class that the child fragment manager already holds, or
+     * null if there is none yet. FragmentPagerAdapter reuses a held fragment without asking
+     * getItem, so a held child is the one that ends up on screen.
+     */
+    private fun findHeldFragment(fragmentClass: Class<*>): HomeEventListFragment? {
+        // Only added fragments are listed here. Both pages stay added, because the offscreen
+        // limit set in initViews never lets the pager detach one.
+        return childFragmentManager.fragments
+                .firstOrNull { it.javaClass == fragmentClass } as HomeEventListFragment?
+    }
+
+    /**
+     * Works over the child fragment manager. getItem returns the existing instance from the page
+     * at that position instead of creating a new one, and getPageTitle takes the title from the
+     * same page.
+     */
+    private class EventsTabAdapter(
+            fm: FragmentManager,
+            private val pages: List<EventPage>
+    ) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        override fun getCount(): Int = fragments.size
+            return pages[position].fragment
+        }
+
+        override fun getCount(): Int = pages.size
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mEventTabList[position]
+            return pages[position].title
         }
     }
 
     private fun initViews() {
 
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter = EventsTabAdapter(childFragmentManager)
+        requireView().findViewById<ViewPager>(R.id.viewpager).adapter = EventsTabAdapter(childFragmentManager, eventPages!!)
 
         // There are only two pages, so a limit of 3 keeps both of them alive whichever tab is
         // selected.
@@ -184,17 +198,6 @@
 
     }
 
-    private fun initViewers(fragments: List<HomeEventListFragment>) {
-        // Created on the first call; later calls append to the existing list rather than replace
-        // it.
-        if (eventViewerList == null) {
-            eventViewerList = ArrayList()
-        }
-        for (fragment in fragments) {
-            eventViewerList!!.add(fragment)
-        }
-    }
-
     companion object {
 
         fun newInstance(): BaseTabEventsFragment {
